The card deletion test can pass without proving anything. Its title-bar helper clicks every right-aligned view that has a click listener, hidden ones included, and keeps walking after a click. It may press two buttons, open two dialogs, or press nothing, and the test goes on regardless. The dialog steps also assume the latest dialog is the one just opened. The server check after the delete passes trivially if the card was never there. The test should press exactly one visible title-bar button and fail clearly when a step does not happen.

The test opens a card's detail and calls clickTitleRight on the detail window's decor view. It then takes ShadowDialog.getLatestDialog() as the menu, clicks its delete entry, and takes the latest dialog again as the confirmation. The helper walks the whole view tree. It calls performClick on every view whose layout params are RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT set and that has a click listener. It does not descend into a matched view, but it goes on to the siblings and the rest of the tree. It returns nothing.

That walk has two weaknesses. First, it never looks at visibility. performClick calls the listener whether the view is shown or not, so a hidden right-aligned view with a listener gets clicked too. A title bar that keeps a right text and a right image side by side and hides one of them probably has exactly that shape. Second, it does not stop. Any later right-aligned clickable view in the screen's content is clicked as well, and each click may open its own dialog. Then "the latest dialog" is whichever opened last, not necessarily the menu.

The opposite failure is silent too. If nothing matches, the helper clicks nothing and the test gets no signal. The next line calls getLatestDialog(), which can be null or can be an older dialog from an earlier screen. Then findViewById(R.id.delete_sometion_delete) returns null, and the test dies with a NullPointerException instead of saying what went wrong. The same is true one step later. If the delete entry opens no new dialog, confirm is the menu itself, and the failure shows up only as a missing two_button_message view.

The server check has its own gap. assertFalse(server.state.cardNumbers("L2031").contains("6217000000000000311")) proves the card is absent afterwards. It does not prove it was ever present. If the stub's seed data for link L2031 lacked that number, the assertion would pass even with the delete doing nothing at the backend.

I considered keeping the helper void and only guarding the dialog steps. That would leave the double click in place, and the double click is what makes the dialog guards ambiguous. I also considered matching the title bar by an id. The header comment says the helper mirrors BillTest's, which works by layout shape rather than by id. The id of the title bar's right button is not referenced anywhere in this file, so I keep the shape match and narrow it instead.

The helper becomes boolean. A view that is not VISIBLE returns false at once, which skips hidden views and whole hidden subtrees. A matching view is clicked and true is returned. A ViewGroup returns true as soon as any child's walk does. Otherwise the helper returns false. It stays static and package-private. Nothing else in the program calls it, and a caller that ignores the result would still compile. Its comments and the file header, which said the walk goes on after a match and that the helper repeats BillTest's, must be rewritten to describe the new behaviour.

In the test, the call is wrapped in assertTrue with a message about the missing title-bar button. The menu is held in its own variable and checked with assertNotNull and isShowing. Its delete entry is looked up and asserted non-null before performClick. The confirmation is then asserted to be a different object from the menu with assertNotSame, and to be showing. The rest of the flow stays unchanged: the exact message text, the positive button, waiting for the detail to finish, the toast "删除成功", the server check, and the list reload. This needs imports for assertNotNull and assertNotSame. View is already imported.

For the server state, I assert before the delete that cardNumbers("L2031") contains "6217000000000000311". I place it right after the detail's holder and limit check, so the absence check after the delete compares against a known starting point. I do not compare sizes, because this file only ever calls contains on that result.

Take a title bar with a hidden right-aligned text with a listener and a visible right-aligned image with a listener, both in a RelativeLayout. Today both listeners fire, in tree order, and the test continues with whichever dialog opened last. With the new helper, the hidden text returns false straight away. The image is clicked, true comes back, and the walk ends, so exactly one menu opens. Now take seed data where L2031 holds no 6217000000000000311. Today the test runs through the delete and passes the final assertFalse. Afterwards it fails at the new precondition, before the title bar is clicked, with the card still not found.

An edge case is a matched view inside a visible group inside a hidden group. The hidden ancestor returns false before its children are visited, which is what a user would see: a button they cannot reach. Another is a visible matching view without a listener. It is not clicked and the walk goes into its children, the same as today. The confirm.isShowing() check relies on show() having been called for the new dialog. That is the normal way a dialog becomes the latest one, so it sharpens the check without assuming anything new.

@@ -1,14 +1,17 @@
 /*
  * Opens the bank card list from the mine tab, opens the first card's detail, and deletes that card
- * through the title bar's menu and a confirmation dialog. After the delete the test checks the
- * stub server's state directly. It then hands the detail's result to the list, which reloads
- * without the card. clickTitleRight repeats BillTest's helper, and the result is delivered with
+ * through the title bar's menu and a confirmation dialog. Before and after the delete the test
+ * checks the stub server's state directly. It then hands the detail's result to the list, which
+ * reloads without the card. clickTitleRight is BillTest's helper narrowed to the first visible
+ * match, and it reports whether it clicked; the result is delivered with
  * BankPickTest.returnResult.
  */
 package com.fenbetor.ylzpayment.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,14 +61,26 @@
         String shown = AppRunner.texts(detail);
         // The detail shows the holder and the bank's single and daily limits as one text.
         assertTrue(shown, shown.contains("王五") && shown.contains("单笔1万元,单日2万元"));
+        // The card must be in link L2031's state before the delete, or the check after it proves
+        // nothing.
+        assertTrue(server.state.cardNumbers("L2031").contains("6217000000000000311"));
         AppRunner.save(detail);
 
         Thread.sleep(900);
-        clickTitleRight(detail.getWindow().getDecorView());
+        assertTrue("no clickable button on the right of the title bar",
+                clickTitleRight(detail.getWindow().getDecorView()));
         // The title bar's right button opens a dialog whose delete entry leads to the
         // confirmation, which then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_sometion_delete).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the title bar's button opened no dialog", menu);
+        assertTrue(menu.isShowing());
+        View delete = menu.findViewById(R.id.delete_sometion_delete);
+        assertNotNull("the dialog has no delete entry", delete);
+        delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A new dialog, not the menu still being the latest one.
+        assertNotSame(menu, confirm);
+        assertTrue(confirm.isShowing());
         // The confirmation names the card by its full number in brackets.
         assertEquals("是否删除银行卡(6217000000000000311)", ((TextView) confirm.findViewById(R.id.two_button_message)).getText().toString());
         confirm.findViewById(R.id.two_button_posi).performClick();
@@ -78,18 +93,31 @@
         AppRunner.until("the list reloaded", () -> !AppRunner.texts(cards).contains("中国建设银行"));
     }
 
-    /** Clicks the right-hand button of a screen's title bar (CommonTitleBarManager). */
-    static void clickTitleRight(View view) {
-        // Clicks each view in a RelativeLayout that is aligned to its parent's right and has a
-        // click listener; matched views are not descended into, and the walk goes on after a
-        // match.
+    /**
+     * Clicks the right-hand button of a screen's title bar (CommonTitleBarManager) and tells
+     * whether a button was clicked.
+     */
+    static boolean clickTitleRight(View view) {
+        // Clicks the first visible view, in a depth-first walk, that sits in a RelativeLayout,
+        // is aligned to its parent's right and has a click listener. Hidden views and the
+        // subtrees of hidden groups are skipped, and the walk stops at the first click, so a
+        // hidden right text or image, or a second right-aligned view further down, is not also
+        // clicked and does not open a second dialog.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams && view.hasOnClickListeners()
                 && ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickTitleRight(((ViewGroup) view).getChildAt(i));
+                if (clickTitleRight(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
